A transition built with a zoom time ratio of 0 should simply grow to full size without any overshoot. Instead, it ends with NaN zooms and the shape disappears. A negative ratio makes a show stop short of full size. Both cases should settle cleanly at full size.

In `update`, any `t >= 1` goes into the overshoot branch. That branch divides `over_t` by `max_over_t = m_max_raw_t - 1`, both for the sine angle and for `disappear`. `init` sets `m_max_raw_t = 1 + zoom_time_ratio`. With a ratio of 0, `m_max_raw_t` is 1, so `max_over_t` is 0. Java float division 0/0 gives NaN rather than throwing.

Take ratio 0 and duration 0.1. On the frame that reaches 0.1 s, `t` is 1 and `over_t` is 0. That makes `radian` and `disappear` NaN, so `m_zoom_x` and `m_zoom_y` become NaN. That is the frame `update` reports as done, so the shape is drawn with NaN geometry and stays that way. A hide with ratio 0 hits the same 0/0 whenever the reversed `t` is exactly 1, for example on an `update(0)` call.

A negative ratio is also broken. With ratio -0.5, `m_max_raw_t` is 0.5 and `t` is clamped there. A show with `m_min_zoom_y` 0.5 therefore finishes at x 0.5 and y 0.75 instead of 1 and 1. A hide starts from that shrunken state even though `init` preset the zooms to 1.

I fix the division where it happens. The overshoot branch is taken only when there is an overshoot range, meaning `m_max_raw_t > 1`. Otherwise the linear branch handles `t = 1` and yields exactly x 1 and y `m_min_zoom_y + (1 - m_min_zoom_y)`, which is 1. I prefer this to special-casing `max_over_t` inside the branch, because the linear formula already gives the right answer at the join. I also considered substituting a tiny epsilon range, but that would still run the sine on a meaningless interval.

In `init` I treat a negative ratio as 0. The time range then always reaches full size, and the `t >= 1` guard covers it. Ratios above 0 take exactly the same path as before, so the default constructor's trace is unchanged: t 1.5 still gives x 1.05 and y 1.025.

A test should cover four things. Ratio 0 should end at exactly 1 for both zooms with no NaN. Ratio -0.5 should end at 1 as well. A hide with ratio 0 called with `update(0)` should give 1 rather than NaN. Ratio 1 should still reproduce the traced values.

@@ -81,6 +81,9 @@
             m_zoom_y = 1;
         }
 
+        // A negative ratio would end the time range before full size, so a show would stop short of
+        // 1 and a hide would start already shrunk; it is treated as 0, meaning no overshoot.
+        if (zoom_time_ratio < 0) zoom_time_ratio = 0;
         m_max_raw_t = 1 + zoom_time_ratio;
         m_add_zoom = add_zoom;
         m_half_cycle = half_cycle;
@@ -113,7 +116,9 @@
         // Default constructor trace (ratio 1, add 0.2, half_cycle 1, min_zoom_y 0.5, duration
         // 0.1): at 0.025 s t = 0.5, so x = 0.5 and y = 0.75; at 0.075 s t = 1.5, over_t = 0.5,
         // sin(pi/2) = 1, disappear = 0.5, so x = 1.05 and y = 1.025.
-        if (t >= 1)
+        // Without an overshoot range (ratio 0) the overshoot maths would divide 0 by 0 at t = 1 and
+        // give NaN zooms, so that frame goes to the linear branch, which gives exactly 1 there.
+        if (t >= 1 && m_max_raw_t > 1)
         {
             // past full size: damped sine overshoot around 1
             float over_t = t - 1;
